A sample packet accepts an info whose offset and size don't fit its buffer, so a bad sample only surfaces once something reads it. Creating or copying such a packet should fail immediately with an IllegalArgumentException stating the offset, size and buffer capacity.

The constructor checks only that buffer and info are non-null, then stores both. Nothing relates the two, although info.offset and info.size only mean something as a range inside that buffer. ArtworkVideoComposer puts new packets into a pendingSamples list and goes through them later, so a mismatched pair can probably travel some way before anything touches the bytes. By then the failure no longer points at the place that built the packet.

The constructor is the right spot because copy also ends in it, so one check covers both and no reader has to repeat it. I compare against the capacity rather than the limit or the remaining bytes. Position and limit are movable cursor state, and a caller may legitimately hand over a buffer whose limit has not been set for this sample yet. Clamping the size would hide the mistake and shorten the sample, so throwing is better. The message carries all three numbers, since any of them may be the wrong one.

Take a buffer of capacity 2048 with offset 0 and size 4096. Today that builds a packet without complaint; with the check it throws, reporting offset=0, size=4096, capacity=2048. With offset 0 and size 2048 the range ends exactly at the capacity and is still accepted, as is an empty sample with size 0. Negative offsets or sizes are refused. Adding offset and size could overflow an int, so I compare size with capacity minus offset, which is safe once both are known to be non-negative.

BufferInfo is mutable and the packet keeps the caller's object, so the check speaks only for the moment of construction. One consequence is that copying a packet whose info has since been changed to a bad range now throws as well, and the comments should say so. Tests should pin the exact-fit and one-byte-over cases, a negative offset, a negative size, a very large offset and size together, and a buffer whose limit is below the sample's end but whose capacity is not. I still have to check that the composer fills in info before building the packet, or at least never leaves a negative size in it.

@@ -24,13 +24,25 @@
     public final MediaCodec.BufferInfo info;
 
     /**
-     * Null arguments throw from checkNotNullParameter, so neither field is ever null.
+     * Null arguments throw from checkNotNullParameter, so neither field is ever null. An info whose
+     * offset and size do not fit the buffer's capacity throws IllegalArgumentException; later
+     * changes to the info are not checked.
      */
     public SamplePacket(@NotNull ByteBuffer buffer, @NotNull MediaCodec.BufferInfo info) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(info, "info");
+        checkSampleRange(buffer, info);
         this.buffer = buffer;
         this.info = info;
+    }
+
+    private static void checkSampleRange(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int capacity = buffer.capacity();
+        // Subtracts instead of adding offset and size, since that sum could overflow.
+        if (info.offset < 0 || info.size < 0 || info.size > capacity - info.offset) {
+            throw new IllegalArgumentException("Sample range does not fit the buffer: offset="
+                    + info.offset + ", size=" + info.size + ", capacity=" + capacity);
+        }
     }
     /**
      * Returns the fields in declaration order for destructuring.
@@ -62,7 +74,8 @@
 
     @NotNull
     public final SamplePacket copy(@NotNull ByteBuffer byteBuffer, @NotNull MediaCodec.BufferInfo bufferInfo) {
-        // Builds a new packet from the given references; nothing is duplicated.
+        // Builds a new packet from the given references; nothing is duplicated. The constructor
+        // checks the info against the buffer again, so a range that no longer fits throws here.
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         Intrinsics.checkNotNullParameter(bufferInfo, "info");
         return new SamplePacket(byteBuffer, bufferInfo);
